Packets from the Fabric side go out without regard to whether the other end can use them. A table update sent to everyone tracking the table also reaches players whose client never announced a receiver for that packet type, such as players without the mod. Callers cannot filter that group themselves, because the loop over tracking players runs inside the platform. A direct send to one player and a send to the server behave the same way. Every send should go only to a side that has announced a receiver for the packet's type id.

Right now the packet methods in this class are thin pass-throughs. anSpieler calls ServerPlayNetworking.send for the given player. anServer calls ClientPlayNetworking.send. anTischumgebung walks PlayerLookup.tracking(welt, ort) and calls ServerPlayNetworking.send once per player. None of these asks whether the receiving connection has announced a receiver for the packet's type id. The header comment states this plainly: the packet methods pass straight to Fabric's server or client networking.

The class already knows how to ask that question. kannEmpfangen returns ServerPlayNetworking.canSend(spieler, paket.method_56479()), and its comment says it is true only when the player's connection has announced a receiver for the packet's type id. So the platform exposes the check but does not use it in its own sends.

For anSpieler, a careful caller could call kannEmpfangen first. For anTischumgebung it cannot, because the set of recipients is decided inside the method. The caller only hands over a world, a position and a packet, and never sees who is tracking. Every player in the tracking set gets the packet, including one whose client has no handler for that id. At best such a client discards the payload. Either way, the bytes travel and the client cannot act on them. That part is an outright gap in the logic, not a matter of caller discipline.

Here is an example. Two players track the table at ort: A has the mod and announced the receiver, B joined without it. Under the present lines, anTischumgebung sends the packet twice, once to A and once to B. Under the new lines, only A gets it, and the loop skips B because kannEmpfangen(B, paket) is false. If only B tracks the position, the present code sends one packet and the new code sends nothing. That matches the "nothing is sent" case the comment already describes for an empty tracking set.

I want the rule in one place rather than repeated. So anSpieler becomes the gate: it returns early when kannEmpfangen is false and otherwise calls ServerPlayNetworking.send as before. The loop in anTischumgebung then calls anSpieler for each tracking player instead of going to ServerPlayNetworking directly. That keeps "one send per player" true. It also guarantees that the group send and the single send can never disagree about who is eligible.

I consider leaving anSpieler unconditional and filtering only in the loop, so that callers who check kannEmpfangen themselves are not affected. But a caller that checks first loses nothing: the second check is a cheap lookup that gives the same answer. A caller that does not check gets the protection it was probably missing. A direct send to a client without a receiver is no more useful than a group send to one. So making anSpieler conditional changes no outcome that anyone could rely on, apart from the packets that were never usable.

The client direction gets the same treatment. anServer now asks ClientPlayNetworking.canSend(paket.method_56479()) before sending. This uses the same type id accessor that kannEmpfangen already uses on the payload. When the server side has no receiver for that id, for example a server without the mod, the client sends nothing. One behaviour change a caller might notice still has to be checked. Fabric's client canSend probably reports false when there is no play connection at all. In that case, anServer called outside a game now quietly does nothing instead of reaching send, which would probably have complained about the missing connection. I accept that, because a client-to-server packet has no receiver in that situation anyway.

I keep kannEmpfangen itself unchanged in behaviour. It still answers exactly the question it answered before, and the Plattform interface keeps the same shape. I only extend its comment to say that the server-side sends below use it as their gate, so a reader of that method knows the check is now load-bearing.

I also considered a stricter outcome: throwing when a send is attempted to a side without a receiver. That would turn the group send into a failure whenever a single modless player stands near a table. This is the wrong trade for broadcast-style updates and would push the filtering back onto callers, which anTischumgebung makes impossible. Silently skipping matches how the method already treats an empty tracking set.

Several comments become false and need mending. The header's "pass straight to Fabric's server or client networking" has to say that packets go out only when the receiving side has announced a receiver, and that nothing is sent otherwise. The comment in anTischumgebung currently says every tracking player receives the packet with its own send. It has to narrow that to tracking players whose connection announced the receiver. The registration and menu parts of the class are untouched, and so is the single line the startup test relies on, which only checks that the service is a FabricPlattform.

Edge cases are simple. A tracking set that is empty still sends nothing, and so does a set in which no player qualifies. A player who qualifies receives exactly one packet, as before, because the loop still visits each tracking player once. The packet object is passed through unchanged, so payload contents and encoding stay as they are. No protocol or stored format moves. The only difference is which connections see the packet at all.

A test should pin down three things, probably as a game test with fake players because plain unit tests cannot stand up real connections. A player without a registered receiver gets nothing from anSpieler. A mixed tracking set around a table produces sends only to the players with a receiver. A player with a receiver still gets exactly one packet from anTischumgebung. On the client side, a check that anServer sends nothing when canSend is false would cover the other direction.

@@ -3,8 +3,9 @@
  * types, menu types, opening a menu with extra data, the creative tab builder and packet sending
  * in both directions. Every registration goes through registriere, which registers the value at
  * once and hands back a supplier of that same instance. registriereMenue builds a menu type that
- * refers to itself and then registers it through registriere. The packet methods pass straight to
- * Fabric's server or client networking.
+ * refers to itself and then registers it through registriere. The packet methods hand a packet to
+ * Fabric's server or client networking only when the receiving side has announced a receiver for
+ * its type id, and send nothing otherwise.
  */
 package de.solrora.okey.fabric;
 
@@ -124,18 +125,29 @@
 
     @Override
     public void anSpieler(class_3222 spieler, class_8710 paket) {
+        // A client that never announced a receiver for this packet's type id gets nothing. It has
+        // no handler for the payload, so sending it would only put an unknown id on its
+        // connection.
+        if (!kannEmpfangen(spieler, paket)) {
+            return;
+        }
         ServerPlayNetworking.send(spieler, paket);
     }
 
     @Override
     public boolean kannEmpfangen(class_3222 spieler, class_8710 paket) {
         // This is true only when the player's connection has announced a receiver for this
-        // packet's type id.
+        // packet's type id. The server-side send methods below use it as their gate.
         return ServerPlayNetworking.canSend(spieler, paket.method_56479());
     }
 
     @Override
     public void anServer(class_8710 paket) {
+        // The same rule holds towards the server: a server that has not announced a receiver for
+        // this packet's type id gets nothing.
+        if (!ClientPlayNetworking.canSend(paket.method_56479())) {
+            return;
+        }
         ClientPlayNetworking.send(paket);
     }
 
@@ -143,10 +155,11 @@
 
     @Override
     public void anTischumgebung(class_3218 welt, class_2338 ort, class_8710 paket) {
-        // Only players that the server counts as tracking the position receive the packet, each
-        // with its own send. If nobody tracks the position, nothing is sent.
+        // Only players that the server counts as tracking the position are considered, each with
+        // its own send through anSpieler, so of those only the ones whose connection has announced
+        // a receiver for this packet's type id get it. If nobody qualifies, nothing is sent.
         for (class_3222 spieler : PlayerLookup.tracking(welt, ort)) {
-            ServerPlayNetworking.send(spieler, paket);
+            anSpieler(spieler, paket);
         }
     }
 }
